The IDT part of `CmIDT_Ramp.Execute` is eleven nearly identical copy-and-paste blocks. Each block feeds one input into its IDT instance and writes the first output to a parameter slot. Which input ends up in which slot relative to `parameterOffset` is scattered across those blocks, in an order that follows neither the input numbers nor the slot numbers. That makes it hard to review and easy to get one offset wrong unnoticed.

The input-to-slot assignment should be readable in one place. Behaviour must not change: the same values go to the same slots, in the same order.

Today `Execute` first runs the ramp: it copies `CmIDT_Ramp_input_46` into `ramp.input`, executes the ramp and stores `ramp.output` in `CmIDT_Ramp_output_47`. It then runs eleven blocks of the same shape. Each block assigns one `CmIDT_Ramp_input_N` to an IDT instance's `input`, calls `Execute()` on it, and passes `output[0]` to `env.setParameter(parameterOffset + k, ...)`.

The blocks run in the order idt1, idt2, idt5, idt6, idt7, idt8, then idt3, idt4, idt9, idt10, idt11. The slots they write are +2, +3, +4, +6, +7, +9, then +0, +1, +5, +8, +10.

The mapping holds together, but only if you read all eleven blocks and put the pairs together yourself. Input 5 lands in slot 4, input 8 in slot 9, input 3 in slot 0. Nothing in the code states the mapping as a whole. A duplicated or missing offset would not stand out, because every block looks like its neighbours. The class is reused with different inputs filled in by several callers, so that mapping is the real contract of the block. It deserves to be written down once.

I want to replace the eleven blocks with a loop over a table. The table holds three things in execution order:
- the IDT instances, as an array;
- the inputs, as a reusable float array filled from the public fields;
- the slot offsets, as a static int array.

The slot table `IDT_PARAMETER_SLOTS` becomes {2, 3, 4, 6, 7, 9, 0, 1, 5, 8, 10}. Its comment lists the channel order next to it, so both can be checked at a glance. The loop body does exactly what one block does today: set input, execute, and write `output[0]` to `parameterOffset + IDT_PARAMETER_SLOTS[i]`.

I keep the execution order exactly as it is, not sorted by input number or by slot. The sequence of `env.setParameter` calls might matter to the environment. The IDT instances might also share state I do not know about. Preserving the order costs nothing and removes that risk.

I keep the public fields `CmIDT_Ramp_input_1` through `CmIDT_Ramp_input_11` as they are. Callers assign them by name. For example, one caller sets `CmIDT_Ramp_input_9` from `env.getParameter(parameterOffset + 2)`, and others set inputs 10 and 11 to 0.0f. Turning them into an array would break all of those callers.

For the same reason the protected fields `idt1` to `idt11` stay where they are, below the marker, with their current names and types. Subclasses may well refer to them.

The loop needs the inputs in execution order, so a small `collectIdtInputs` method copies the eleven fields into `idtInputs` at the start of each run. The array is allocated once as a final field, so a cyclic call of `Execute` allocates nothing new for the inputs.

The IDT instances cannot go into an array field initializer above their declarations. Java rejects a simple-name forward reference in an initializer, and the qualified form would capture nulls. So `getIdtChannels` builds the array on first use and keeps it.

One alternative is to build the channel array fresh on every call. That would follow a subclass that swaps an `idtN` instance after the first run. Nothing in this class reassigns those fields, and such a swap is probably not done anywhere. Caching avoids an allocation per control cycle, so I prefer it. If a subclass does replace an instance, it should do so before the first `Execute`, for example in `Start`.

The ramp part stays as it is. It has different outputs: it takes `env` and `parameterOffset` itself and produces a field instead of a parameter write, so folding it into the table would only muddy it.

Here is a concrete check. Suppose `CmIDT_Ramp_input_3` is 0.0f, `CmIDT_Ramp_input_4` is 100.0f and `CmIDT_Ramp_input_9` holds some value p, as one caller sets them.
- Today, idt3 gets 0.0f and its `output[0]` goes to `parameterOffset`. idt4 gets 100.0f and writes to `parameterOffset + 1`. idt9 gets p and writes to `parameterOffset + 5`.
- With the table, index 6 holds idt3, `idtInputs[6]` is `CmIDT_Ramp_input_3` and the slot is 0. Index 7 is idt4 with input 4 and slot 1. Index 8 is idt9 with input 9 and slot 5. The same instance receives the same value and writes to the same slot, at the same point in the sequence.

The same holds at the start of the table. Index 0 is idt1 with `CmIDT_Ramp_input_1` and slot 2, which matches today's first block writing idt1's output to `parameterOffset+2`. Index 5 is idt8 with input 8 and slot 9, matching the sixth block.

There are three edge cases. First, `IDT_COUNT`, the slot table, the input collector and the channel array must all have eleven entries. A shorter slot table or channel array would throw at the first call rather than fail quietly, which is better than a silently wrong offset. Second, every slot 0 to 10 appears exactly once in the table, just as today each is written once. Third, the unused gap slots stay untouched, since there are none in 0 to 10.

A test should pin down the behaviour with a recording `IEnvironment`. Give each of the eleven inputs a distinct value and check two things: the sequence of (offset, value) pairs passed to `setParameter`, and that each slot receives the output of the IDT fed with the expected input. Run it once with a nonzero `parameterOffset` such as 20, as one caller uses, to make sure the offset is added uniformly.

@@ -20,55 +20,59 @@
   
   public float CmIDT_Ramp_output_47;
   
+  /** Number of IDT channels handled by this block. */
+  private static final int IDT_COUNT = 11;
+  
+  /**
+   * Parameter slot (relative to parameterOffset) written by each IDT channel,
+   * in execution order: idt1, idt2, idt5, idt6, idt7, idt8, idt3, idt4, idt9, idt10, idt11.
+   */
+  private static final int[] IDT_PARAMETER_SLOTS = {
+    2, 3, 4, 6, 7, 9, 0, 1, 5, 8, 10
+  };
+  
+  private CfIdt[] idtChannels;
+  private final float[] idtInputs = new float[IDT_COUNT];
+  
   void Execute(IEnvironment env, int parameterOffset) {
     ramp.input = CmIDT_Ramp_input_46;
     ramp.Execute(env, parameterOffset);
     CmIDT_Ramp_output_47 = ramp.output;
     
-    idt1.input = CmIDT_Ramp_input_1;
-    idt1.Execute();
-    env.setParameter(parameterOffset+2, idt1.output[0]);
-    
-    idt2.input = CmIDT_Ramp_input_2;
-    idt2.Execute();
-    env.setParameter(parameterOffset+3, idt2.output[0]);
-    
-    idt5.input = CmIDT_Ramp_input_5;
-    idt5.Execute();
-    env.setParameter(parameterOffset+4, idt5.output[0]);
-    
-    idt6.input = CmIDT_Ramp_input_6;
-    idt6.Execute();
-    env.setParameter(parameterOffset+6, idt6.output[0]);
-    
-    idt7.input = CmIDT_Ramp_input_7;
-    idt7.Execute();
-    env.setParameter(parameterOffset+7, idt7.output[0]);
-    
-    idt8.input = CmIDT_Ramp_input_8;
-    idt8.Execute();
-    env.setParameter(parameterOffset+9, idt8.output[0]);
-    
-    
-    idt3.input = CmIDT_Ramp_input_3;
-    idt3.Execute();
-    env.setParameter(parameterOffset, idt3.output[0]);
-    
-    idt4.input = CmIDT_Ramp_input_4;
-    idt4.Execute();
-    env.setParameter(parameterOffset+1, idt4.output[0]);
-    
-    idt9.input = CmIDT_Ramp_input_9;
-    idt9.Execute();
-    env.setParameter(parameterOffset+5, idt9.output[0]);
-    
-    idt10.input = CmIDT_Ramp_input_10;
-    idt10.Execute();
-    env.setParameter(parameterOffset+8, idt10.output[0]);
-    
-    idt11.input = CmIDT_Ramp_input_11;
-    idt11.Execute();
-    env.setParameter(parameterOffset+10, idt11.output[0]);
+    collectIdtInputs();
+    CfIdt[] channels = getIdtChannels();
+    for (int i = 0; i < IDT_COUNT; i++) {
+      CfIdt idt = channels[i];
+      idt.input = idtInputs[i];
+      idt.Execute();
+      env.setParameter(parameterOffset + IDT_PARAMETER_SLOTS[i], idt.output[0]);
+    }
+  }
+  
+  /** Copies the IDT inputs into idtInputs, in the order of IDT_PARAMETER_SLOTS. */
+  private void collectIdtInputs() {
+    idtInputs[0] = CmIDT_Ramp_input_1;
+    idtInputs[1] = CmIDT_Ramp_input_2;
+    idtInputs[2] = CmIDT_Ramp_input_5;
+    idtInputs[3] = CmIDT_Ramp_input_6;
+    idtInputs[4] = CmIDT_Ramp_input_7;
+    idtInputs[5] = CmIDT_Ramp_input_8;
+    idtInputs[6] = CmIDT_Ramp_input_3;
+    idtInputs[7] = CmIDT_Ramp_input_4;
+    idtInputs[8] = CmIDT_Ramp_input_9;
+    idtInputs[9] = CmIDT_Ramp_input_10;
+    idtInputs[10] = CmIDT_Ramp_input_11;
+  }
+  
+  /** IDT instances in the order of IDT_PARAMETER_SLOTS, built on first use. */
+  private CfIdt[] getIdtChannels() {
+    if (idtChannels == null) {
+      idtChannels = new CfIdt[] {
+        idt1, idt2, idt5, idt6, idt7, idt8,
+        idt3, idt4, idt9, idt10, idt11
+      };
+    }
+    return idtChannels;
   }
   
   /***** DO NOT EDIT BELOW *****/
